While dragging a component inside a tab of a tabbed pane, moving the mouse even one pixel past the edge of the selected tab's view drops the user out of the drill-down, and the parent takes over the move. This makes it hard to place something flush against the edge of a tab, because a slight overshoot turns a move within the tab into a move of something else. A small overshoot should be forgiven: the drag should carry on as if the mouse were still at the edge. Dragging clearly outside the view should leave the drill-down as it does today.

The drag handler makes a strict choice once it has the selected view's bounds. If `viewBounds.contains(e.getPoint())` is true, the move goes to `super.mouseDragged(e)` and the event is consumed. If it is false, the state is abandoned: the original mouse point is read, the drill-down is left, and the parent restarts the move from there. Nothing lies between those two outcomes, so a single drag event one pixel outside the rectangle has the same effect as one on the far side of the editor.

That is awkward because the edge of a tab is a natural place to aim for. Someone lining a component up with the right or bottom border will overshoot by a few pixels quite often, and the penalty is out of proportion. The comment beside the exit says that leaving replaces this state, so I read the exit as one way for the rest of the drag: coming back inside the view probably does not bring the drill-down back by itself.

What I want is a narrow band around the view in which the drag is still treated as belonging to the tab. I set it at 8 pixels, as a named constant. That is enough to absorb a shaky hand, and small enough that a deliberate drag out of the pane still hands over to the parent almost at once. The number is a judgement and not something derived from the code, so a name and a comment matter more here than the exact value.

Inside the band there are two plausible behaviours. One is to swallow the event and leave the component where it is, which is simple but makes the drag feel stuck: sliding down along the right border a few pixels outside it would move nothing. The other is to carry on with the nearest point that is still in the view, so the component keeps following the mouse along the edge. I prefer the second, because it gives exactly the flush placement the user is after and the base class never receives a point outside the view.

To hand the base class that nearest point I shift the event with `translatePoint`, call `super.mouseDragged(e)`, and shift it back in a `finally` block. Building a second `MouseEvent` would also work, but then anything the base class does to the event, such as consuming it, would land on a copy. Restoring the coordinates means whoever looks at the event afterwards sees the real mouse position. This assumes the base handler works from the event's own x and y and not its screen coordinates, which is probably so but should be checked by hand in the editor.

Take a view at x 100, y 50, width 200, height 150. `Rectangle.contains` excludes the far edges, so the accepted points run from 100 to 299 across and 50 to 199 down. A drag to (303, 120) fails the test today and leaves the drill-down. With the band it is moved to (299, 120), passed on and consumed. A corner overshoot to (303, 205) becomes (299, 199), because each axis is clamped separately.

The same half-open rule decides where the band ends. Growing the rectangle by 8 on each side gives accepted x values from 92 to 307, which is eight pixels beyond the last inside pixel on both sides. A drag to (308, 120) or (91, 120) therefore still leaves the drill-down and restarts the move in the parent, just as now. It is also why the clamp stops at x plus width minus one: one more and the point given to the base class would be outside the view again.

One case needs care. When there is no selected view, the bounds are an empty `Rectangle` at the origin, which contains nothing, so the state is left today. Growing that rectangle blindly would produce a 16 by 16 square around (0, 0), and a drag to (3, 2) would suddenly count as close to a view that does not exist. The band check therefore rejects empty bounds first, which keeps the present exit for that case.

The new branch sits inside the existing `else`, after the point where the bounds are worked out, so a mouse over a tab header never gets as far as the tolerance. A point properly inside the view takes the same path as before with its coordinates untouched. `TabbedPaneStateManager` creates this state by passing itself to the constructor, and that signature does not change. The helpers can be private, since they only serve this handler.

Tests should pin down the boundaries: 299 moves unshifted, 300 and 307 move as 299, and 308 exits, with the matching values on the left and at a corner. They should also check that the event reports its original point and is consumed after a tolerated drag, and that a missing view exits even for a point near the origin.

@@ -13,7 +13,13 @@
 import java.awt.event.MouseEvent;
 
 //for moving when something inside of tabbed pane is selected
+//a drag that slips just past the edge of the selected view still belongs to the tab
 public class TabbedPaneContainerMovingState extends ContainerMovingState {
+    /**
+     * How many pixels a drag may stray past the selected view before the drill-down is left.
+     */
+    private static final int EDGE_TOLERANCE = 8;
+
     NTabbedPane.NTab _currentTab = null;
 
     /**
@@ -25,7 +31,9 @@
     }
 
     /**
-     * process mouse dragged event
+     * process mouse dragged event. Tab headers are checked first, then the selected view; a mouse
+     * within EDGE_TOLERANCE of the view moves the selection along its edge, anything further out
+     * leaves the drill-down.
      *
      * @param e mouse event
      * @return true processed false not processed
@@ -42,14 +50,18 @@
         } else {
             Component c = getTabbedPaneStateManager().getSelectedView();
             Rectangle viewBounds = (c != null) ? getAdjustedBounds(c) : new Rectangle();
-            // Only the selected tab's view accepts the move, and the event is consumed so the
-            // parent manager does not handle it as well.
+            // Only the selected tab's view accepts the move, give or take the edge tolerance, and
+            // the event is consumed so the parent manager does not handle it as well.
             if (viewBounds.contains(e.getPoint())) {
                 bReturn = super.mouseDragged(e);
                 //if we inside of our selected view, we can allow it.
                 e.consume();
+            } else if (isJustOutsideView(viewBounds, e.getPoint())) {
+                //slipped over the edge, carry on as if the mouse were still on it
+                bReturn = dragAlongEdge(viewBounds, e);
+                e.consume();
             } else {
-                //not over our view anymore, leave state
+                //clearly outside our view, leave state
                 Point pt = getOriginalMousePt();
                 // The start point and hit result are read before exitDrillDown, because leaving
                 // replaces this state and the parent restarts the move from them.
@@ -73,6 +85,38 @@
 
     public boolean isDrillDownState() {
         return true;
+    }
+
+    /**
+     * True when the point is outside the view but within EDGE_TOLERANCE of it. Empty bounds mean
+     * there is no selected view, so nothing counts as close to it.
+     */
+    private boolean isJustOutsideView(Rectangle viewBounds, Point pt) {
+        if (viewBounds.isEmpty() || viewBounds.contains(pt)) {
+            return false;
+        }
+        Rectangle tolerated = new Rectangle(viewBounds);
+        tolerated.grow(EDGE_TOLERANCE, EDGE_TOLERANCE);
+        return tolerated.contains(pt);
+    }
+
+    /**
+     * Runs the normal move with the mouse placed on the nearest point inside the view. The event
+     * gets its real position back afterwards.
+     */
+    private boolean dragAlongEdge(Rectangle viewBounds, MouseEvent e) {
+        // contains() excludes the far edges, so the last point inside is one pixel short of them
+        int maxX = viewBounds.x + viewBounds.width - 1;
+        int maxY = viewBounds.y + viewBounds.height - 1;
+        int dx = Math.max(viewBounds.x, Math.min(e.getX(), maxX)) - e.getX();
+        int dy = Math.max(viewBounds.y, Math.min(e.getY(), maxY)) - e.getY();
+
+        e.translatePoint(dx, dy);
+        try {
+            return super.mouseDragged(e);
+        } finally {
+            e.translatePoint(-dx, -dy);
+        }
     }
 
     protected NTabbedPane getTabbedPane() {
